Every DingTalk create call leaves its own to-do record. When a call fails, its record stays open without a DingTalk task id, a retry adds another, and nothing ever marks the failed ones done, so open records pile up for work long finished.

A repeated call for the same task and receiver should continue the failed record, keeping its creation date and holding the latest answer; any surplus failed records should be marked done. When a receiver's DingTalk to-do is marked done, that receiver's leftover failed records for the task should be too. Successful to-dos must each keep their own record.

The to-do entity is meant to say, per workflow task and receiver, whether something is still open on DingTalk. Today saveDingTodo does not keep it that way. It always asks for a new object, fills in process, task and user, sets the DingTalk ids only when the answer's code equals "0", and then sets the status to open whatever the outcome. A failed call therefore looks like an open to-do that has no DingTalk task id.

The closing side cannot repair this. updateDingTodo loads rows by dtodoid, and a failed row has none, so no list of DingTalk ids ever reaches it. A failed row is open from the moment it is written and stays open for good. Every further attempt for the same receiver adds one more row, either another failed one or the successful one beside it.

Take task 501 and receiver 42. The first call answers with code "500" and description "timeout"; the present lines write row A, open, with result "timeout" and no DingTalk id. The second call answers code "0", taskid "T9" and processinstanceid "P3"; row B is written, open, with those ids. When "T9" is passed to updateDingTodo, B turns to "1" and A remains "0", although receiver 42 has nothing left to do.

With the new lines the second call finds A, because it is open, belongs to 501 and 42 and has no DingTalk task id. A then receives "T9", "P3" and the new description, and its modifydate moves on while its createdate stays at the first attempt. There is one row, and passing "T9" later closes it. If the second call fails as well, A simply carries the second description and is still the only row.

I considered storing failed calls with a status of their own. That would add a third value to a stored field whose documented values are "0" and "1", and anything else reading the entity might not expect it. It would also leave one row per attempt. Not recording failures at all is worse, since the description of the failed answer is the only trace of why a receiver got no card. Continuing the failed row keeps both the format and the trace.

The important limit is that only rows without a DingTalk task id may be continued. If receiver 42 already has an open row with "T9" and another call succeeds with "T10", two to-dos exist on DingTalk and both ids are needed to finish them. So that case still gets a new row. The test for a missing id is the one getdingTodoInfo already applies before it hands a row out, and I put it into a small method, hasDingTask, so that reading and saving cannot drift apart on what counts as failed.

Existing data may hold several failed rows for the same pair, because that is what the present code produces on repeated failure. The save takes the first one for the current answer and marks the others done. The query gives no order, so which one is first is not defined, but none of them carries a DingTalk id, so the only visible difference is which creation date survives.

Continuing rows in saveDingTodo is not enough by itself. A call can fail after an earlier one has succeeded, and then the failed row stands beside a row with a real id. Failed rows already stored next to a successful one are in the same position. For these, updateDingTodo now notes the task and receiver of each row it closes and afterwards closes the open failed rows of the same pairs.

The pairs matter there. One call may close the to-do of receiver 10 on task 1 and that of receiver 20 on task 2. Searching with both task ids and both user ids also returns a failed row of receiver 20 on task 1, and that row must not be touched, since nothing says that receiver is finished with task 1. Hence I keep a map from task to its finished receivers and check each found row against it before marking it done.

A receiver whose create call never succeeded still has an open row afterwards. No DingTalk id of theirs is ever passed to updateDingTodo, and another receiver finishing says nothing certain about them. I leave that as it is: it is now at most one row under sequential calls, and it truthfully says that no to-do was created. Closing every failed row of the task would be guessing.

The saving needs some care. The new object in saveDingTodo is only made when no failed row was found, so a single save call never mixes new and loaded objects. In updateDingTodo the rows found by DingTalk id and the leftover failed rows come from two loads, and I save them in two calls rather than rely on objects of separate loads being accepted together. The loads share one field list, which has to name every field that is set afterwards, including dtodoid, dprocinstid and result.

Two inputs need attention. Task or user id may be null in saveDingTodo, and such a call is recorded today; the lookup is skipped then and a fresh row is written as before. In updateDingTodo the ids may match no row at all, and then there are no pairs, so the second search returns early instead of filtering on empty lists.

Finding a row and then saving it is not atomic. If two create calls for the same task and receiver ran at the same moment, both could pick the same failed row and one DingTalk id would overwrite the other. The handler saves the to-do for each message user with the answer just received, so calls for one receiver are probably sequential, but whether the same message can be dispatched twice in parallel still has to be checked. The signatures stay as they are, so the handler needs no change.

A test should pin down failure then success giving one row with the ids and the first creation date, failure twice giving one open row with the second description, and success twice giving two rows. It should also start from three failed rows and see one continued and two done. For closing, it should cover a failed row beside "T9" turning to "1", and the crossed case of tasks 1 and 2 with receivers 10 and 20, where the failed row of receiver 20 on task 1 stays open.

@@ -3,17 +3,22 @@
  * two entities. getOpenIds maps user ids to channel accounts for a given account type and is also
  * used by the other messaging channels. getDingTpl and saveDingTpl read and upsert one approval
  * template row per DingTalk app and bill type in wf_msg_dingtpl; both are keyed by the agent id of
- * the cached "dingding" channel. saveDingTodo adds an open wf_msg_dingtodo row for each create
- * call, which getdingTodoInfo and getDingProcessInstance later read back and updateDingTodo marks
- * done.
+ * the cached "dingding" channel. saveDingTodo records each create call in an open wf_msg_dingtodo
+ * row, continuing the row of an earlier failed call for the same task and receiver if there is one.
+ * getdingTodoInfo and getDingProcessInstance later read the rows back and updateDingTodo marks them
+ * done, together with the receiver's leftover failed rows.
  */
 package kd.bos.workflow.engine.msg.util.dingding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +46,13 @@
  * on the channel and the text of to-do cards.
  */
 public class DingdingCommonUtil {
-    /** The DingTalk to-dos created per workflow task and receiver; status "0" open, "1" done. */
+    /**
+     * The DingTalk to-dos created per workflow task and receiver; status "0" open, "1" done. An open
+     * row without a DingTalk task id ("dtodoid") stands for a create call that failed.
+     */
     private static final String DINGTODO = "wf_msg_dingtodo";
+    /** The fields loaded when to-do rows are changed; every field set on a loaded row is named here. */
+    private static final String DINGTODO_FIELDS = "id,taskid,userid,dtodoid,dprocinstid,status,result,modifydate";
     /** The DingTalk approval template of each bill type, per DingTalk app (agent id). */
     private static final String DINGTPL = "wf_msg_dingtpl";
     /**
@@ -138,9 +148,8 @@
             filters.add(new QFilter("userid", "in", info.getUserIds()));
         }
         for (DynamicObject row : QueryServiceHelper.query(DINGTODO, "dtodoid,dprocinstid", filters.toArray(new QFilter[0]))) {
-            // Rows of failed create calls have no DingTalk task id, because saveDingTodo sets it
-            // only on success, so they are skipped.
-            if (WfUtils.isNotEmpty(row.getString("dtodoid"))) {
+            // Rows of failed create calls stand for no to-do on DingTalk's side, so they are skipped.
+            if (hasDingTask(row)) {
                 JSONObject todo = new JSONObject();
                 todo.put("taskid", row.getString("dtodoid"));
                 todo.put("processinstanceid", row.getString("dprocinstid"));
@@ -226,18 +235,33 @@
 
     /**
      * Records the create call of a receiver's to-do with its answer: the DingTalk task and instance
-     * ids when it succeeded, the answer's description either way.
+     * ids when it succeeded, the answer's description either way. A call that repeats a failed one
+     * for the same task and receiver continues the failed call's row and keeps its create date.
      */
     public static void saveDingTodo(Long procInstId, Long taskId, Long userId, DingdingTodoInfo todoInfo,
             Map<String, Object> resultMap) {
         // Success needs the code to equal the string "0".
         boolean success = resultMap != null && SUCCESS.equals(resultMap.get("code"));
-        // Each call adds a new row, so repeated create calls for the same task and user leave
-        // several rows.
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(DINGTODO);
-        row.set("procinstid", procInstId);
-        row.set("taskid", taskId);
-        row.set("userid", userId);
+        Date now = new Date();
+        // Only rows of failed calls are continued. A row with a DingTalk task id is a to-do of its
+        // own, so a further successful call gets a further row.
+        List<DynamicObject> rows = new ArrayList<>();
+        if (taskId != null && userId != null) {
+            rows.addAll(loadFailedTodos(Collections.singletonList(taskId), Collections.singletonList(userId)));
+        }
+        if (rows.isEmpty()) {
+            DynamicObject created = BusinessDataServiceHelper.newDynamicObject(DINGTODO);
+            created.set("procinstid", procInstId);
+            created.set("taskid", taskId);
+            created.set("userid", userId);
+            created.set("createdate", now);
+            rows.add(created);
+        }
+        // The first row takes this answer; surplus failed rows are closed.
+        DynamicObject row = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            markDone(rows.get(i), now);
+        }
         if (success) {
             row.set("dtodoid", String.valueOf(resultMap.get("taskid")));
             row.set("dprocinstid", String.valueOf(resultMap.get("processinstanceid")));
@@ -247,26 +271,78 @@
         row.set("status", OPEN);
         // The description is kept for both outcomes.
         row.set("result", resultMap == null ? null : String.valueOf(resultMap.get("description")));
-        row.set("createdate", new Date());
-        row.set("modifydate", new Date());
-        SaveServiceHelper.save(new DynamicObject[] {row});
-    }
-
-    /** Marks the DingTalk to-dos (by DingTalk task id) as done. */
+        row.set("modifydate", now);
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Marks the DingTalk to-dos (by DingTalk task id) as done, and with them the rows that failed
+     * create calls left for the same tasks and receivers.
+     */
     public static void updateDingTodo(List<String> dingTaskIds) {
         if (dingTaskIds == null || dingTaskIds.isEmpty()) {
             return;
         }
-        // All rows with these DingTalk ids are loaded whatever their status, so marking done again
-        // only refreshes modifydate.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(DINGTODO, "id,status,modifydate",
+        // All rows with these DingTalk ids are loaded whatever their status, so marking them done
+        // again only refreshes their modifydate.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(DINGTODO, DINGTODO_FIELDS,
                 new QFilter[] {new QFilter("dtodoid", "in", dingTaskIds)});
+        Date now = new Date();
+        Map<Long, Set<Long>> doneUsers = new HashMap<>();
         for (DynamicObject row : rows) {
-            row.set("status", DONE);
-            row.set("modifydate", new Date());
-        }
-        // All rows go in one save call.
+            markDone(row, now);
+            doneUsers.computeIfAbsent(row.getLong("taskid"), id -> new HashSet<>()).add(row.getLong("userid"));
+        }
+        // These rows go in one save call; the failed rows come from another load and are saved apart.
         SaveServiceHelper.save(rows);
+        closeFailedTodos(doneUsers, now);
+    }
+
+    /** Closes the open rows of failed create calls of the given receivers, listed per workflow task. */
+    private static void closeFailedTodos(Map<Long, Set<Long>> doneUsers, Date when) {
+        if (doneUsers.isEmpty()) {
+            return;
+        }
+        Set<Long> userIds = new HashSet<>();
+        for (Set<Long> users : doneUsers.values()) {
+            userIds.addAll(users);
+        }
+        List<DynamicObject> closed = new ArrayList<>();
+        for (DynamicObject row : loadFailedTodos(new ArrayList<>(doneUsers.keySet()), new ArrayList<>(userIds))) {
+            // The search crosses all tasks with all receivers, so a receiver who is done with one
+            // task only must not lose the row of another.
+            if (doneUsers.get(row.getLong("taskid")).contains(row.getLong("userid"))) {
+                markDone(row, when);
+                closed.add(row);
+            }
+        }
+        if (!closed.isEmpty()) {
+            SaveServiceHelper.save(closed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** The open rows of failed create calls for any of the tasks and any of the receivers. */
+    private static List<DynamicObject> loadFailedTodos(List<Long> taskIds, List<Long> userIds) {
+        List<DynamicObject> failed = new ArrayList<>();
+        DynamicObject[] rows = BusinessDataServiceHelper.load(DINGTODO, DINGTODO_FIELDS,
+                new QFilter[] {new QFilter("taskid", "in", taskIds), new QFilter("userid", "in", userIds),
+                        new QFilter("status", "=", OPEN)});
+        for (DynamicObject row : rows) {
+            if (!hasDingTask(row)) {
+                failed.add(row);
+            }
+        }
+        return failed;
+    }
+
+    /** Whether the row stands for a to-do that exists in DingTalk; rows of failed calls do not. */
+    private static boolean hasDingTask(DynamicObject row) {
+        return WfUtils.isNotEmpty(row.getString("dtodoid"));
+    }
+
+    private static void markDone(DynamicObject row, Date when) {
+        row.set("status", DONE);
+        row.set("modifydate", when);
     }
 
     /**
